Paging through months on the attendance calendar does more work than it needs to. For every day of the shown month the drawing code moves a shared Calendar three times and recomputes it just to learn the weekday. It then registers six decorators one by one, even for statuses with no days that month. Each registration likely makes the calendar restyle all of its day views again. Month changes are the most frequent action on this screen, so redrawing should be cheaper. The colours, texts and Sunday handling must stay exactly as they are.

showAttendance runs on every month change that does not need a fetch, and again after every fetch whose response reaches onResponse, so it is the hot path of this screen. Its loop first calls calendar.set(year, month, 1) and reads getActualMaximum. Then, for each day i, it sets YEAR, MONTH and DAY_OF_MONTH on the same Calendar and builds calendarDay with CalendarDay.from(calendar). Finally it calls calendar.get(Calendar.DAY_OF_WEEK). Every set invalidates the Calendar's computed fields, and the get recomputes all of them. For a 31-day month that is 93 set calls, 31 full recomputations and 31 Calendar-based CalendarDay constructions, all to learn a weekday that follows directly from the weekday of the 1st.

The decorator block that follows builds six DecorateAttendace objects and passes each one to calendarView.addDecorator separately. In MaterialCalendarView each addDecorator call probably pushes the whole decorator list to the adapter, which then re-runs every decorator over the day views it already holds. Six calls means six restyling passes, one after each registration. Many of the six lists are often empty. A normal school month tends to have nothing under H or L, and after the "*" filler from a failed fetch only listS and listW hold days. An empty decorator still takes part in every pass while matching nothing.

For the loop, I read the weekday of the 1st once, right after the existing calendar.set(year, month, 1), and derive the rest. Calendar's weekday constants run from SUNDAY = 1 to SATURDAY = 7, so the weekday of day i is ((firstDayOfWeek - 1) + (i - 1)) % 7 + 1. This always gives a value from 1 to 7, and the existing comparison with Calendar.SUNDAY keeps working. The day itself becomes CalendarDay.from(year, month, i). That overload is already used in initCalendar with a 0-based month, which is what month holds here. I prefer this to keeping the Calendar and only dropping the redundant YEAR and MONTH sets, because setting DAY_OF_MONTH alone would still force a full recompute for every day.

For decorators, I collect only those whose list has days and hand them to the calendar together through addDecorators, so it restyles once. A small private helper takes the target list, text colour, background and day list, and returns early for an empty day list. The six call sites then stay one line each and keep their existing order: P, A, H, L, S, then W. When every list is empty, which can only happen if the month has no days, I skip the call entirely. I considered building the six decorators once in onCreate and only swapping their lists. But removeDecorators already clears them on each call, and it is probably unclear whether DecorateAttendace copies its list, so I leave that alone.

Here is an example with May 2024, year 2024 and month 4. The 1st is a Wednesday, so firstDayOfWeek is 4. Today, day 5 comes out of the Calendar as SUNDAY after three sets and a recompute. With the new lines it is (3 + 4) % 7 + 1 = 1, which is SUNDAY, and the day lands in listS as before. Day 31 is (3 + 30) % 7 + 1 = 6, a Friday, and its status is read from d31 as before. Now take a month stored after a failed fetch, with "*" everywhere. Today six decorators are registered and the calendar probably restyles six times. Afterwards two decorators, for S and W, are registered in one call.

Some edge cases need care. February of a non-leap year still stops at getActualMaximum, because that line is unchanged. A missing d-key still throws from getString and ends in the same snackbar. The early return for an empty or missing record still happens after removeDecorators. One side effect changes: the calendar field is left on the 1st of the month instead of its last day. Nothing in the drawing path reads it afterwards, and onMonthChanged replaces it from date.getCalendar() before any use. calendarDay still ends on the last day of the month, as it did before.

Two comments have to follow the new behaviour. The note on the status lists says that showAttendance hands each list to its own decorator. It should now say that only non-empty lists get one. The comment above the decorator block should mention that empty groups are skipped and that the rest are registered together. The colour rules in that comment still hold.

A test should pin down that each day's weekday matches java.util.Calendar for months that start on every weekday, including a Sunday start and a leap February. Sundays must still land in listS whatever is stored for them. The "*" filler must still end up decorated grey. assertDecorated-style checks on the decorated days per status should pass unchanged for any given year, month and day data.

@@ -48,8 +48,8 @@
      */
     Atnd atnd=new Atnd(Store.getSid(),Store.getSes(), (My.m+1));
     /**
-     * There is one list of days per status, and showAttendance hands each list to its own
-     * decorator.
+     * There is one list of days per status, and showAttendance hands each list that holds days
+     * to its own decorator.
      */
     List <CalendarDay> listA=new ArrayList<>();
     List <CalendarDay> listP=new ArrayList<>();
@@ -218,13 +218,13 @@
             }
             calendar.set(year, month, 1);
             int days=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The weekday of the 1st is read once; later days step through the week from it
+            // instead of moving the Calendar and recomputing all its fields for every day.
+            int firstDayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
             for(int i=1;i<=days;i++){
                 String status=null;
-                calendar.set(Calendar.YEAR,year);
-                calendar.set(Calendar.MONTH,(month));
-                calendar.set(Calendar.DAY_OF_MONTH,i);
-                calendarDay=CalendarDay.from(calendar);
-                int dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
+                calendarDay=CalendarDay.from(year, month, i);
+                int dayOfWeek=((firstDayOfWeek-1)+(i-1))%7+1;
                 String key="d"+i;
                 // Sundays are marked "S" whatever the stored value says.
                 // If a stored day is missing its key, getString throws, drawing stops and a
@@ -259,20 +259,30 @@
             }
             // Each status gets its own decorator with a background drawable and a text colour.
             // Only the default group uses dark grey text; all the others use white.
-            DecorateAttendace da=new DecorateAttendace(getApplicationContext(),Color.WHITE,R.drawable.bg_attendance_present,listP);
-            calendarView.addDecorator(da);
-            da=new DecorateAttendace(getApplicationContext(),Color.WHITE,R.drawable.bg_attendance_absent,listA);
-            calendarView.addDecorator(da);
-            da=new DecorateAttendace(getApplicationContext(),Color.WHITE,R.drawable.bg_attendance_holiday,listH);
-            calendarView.addDecorator(da);
-            da=new DecorateAttendace(getApplicationContext(),Color.WHITE,R.drawable.bg_attendance_leave,listL);
-            calendarView.addDecorator(da);
-            da=new DecorateAttendace(getApplicationContext(),Color.WHITE,R.drawable.bg_attendance_sunday,listS);
-            calendarView.addDecorator(da);
-            da=new DecorateAttendace(getApplicationContext(),Color.DKGRAY,R.drawable.bg_attendance_others,listW);
-            calendarView.addDecorator(da);
+            // Groups with no days get no decorator, and the rest are registered together so the
+            // calendar restyles its day views once rather than after each decorator.
+            List<DecorateAttendace> decorators=new ArrayList<>();
+            addDecoration(decorators,Color.WHITE,R.drawable.bg_attendance_present,listP);
+            addDecoration(decorators,Color.WHITE,R.drawable.bg_attendance_absent,listA);
+            addDecoration(decorators,Color.WHITE,R.drawable.bg_attendance_holiday,listH);
+            addDecoration(decorators,Color.WHITE,R.drawable.bg_attendance_leave,listL);
+            addDecoration(decorators,Color.WHITE,R.drawable.bg_attendance_sunday,listS);
+            addDecoration(decorators,Color.DKGRAY,R.drawable.bg_attendance_others,listW);
+            if(!decorators.isEmpty()){
+                calendarView.addDecorators(decorators);
+            }
         }catch(Exception e){
             My.showSnackBar(findViewById(R.id.root),"[showAttendance] "+e.getMessage());
         }
     }
+
+    /**
+     * Adds a decorator for the given days to decorators, unless there are no days to mark.
+     */
+    private void addDecoration(List<DecorateAttendace> decorators,int textColor,int background,List<CalendarDay> days){
+        if(days.isEmpty()){
+            return;
+        }
+        decorators.add(new DecorateAttendace(getApplicationContext(),textColor,background,days));
+    }
 }
